The wallpaper sprites always fade over a fixed 18 seconds, both when the game starts and when actors are rebuilt after a wallpaper update. Users who want a slower or quicker fade have no way to choose it. The fade length should be configurable through a "gdx.fade" setting, in seconds. When the setting is missing, unreadable or not a positive number, the fade should stay at the current 18 seconds.

Actors get their fade action in two places. In create, each SpriteActor starts at alpha 1.0 and gets Actions.alpha(0.0f, 18.0f). In resume, after updateWallpaper has set needsReload, the rebuilt actors get Actions.alpha(0.1F, 18.0F). The target alphas differ on purpose, because the resume comment says the rebuilt actors should stay faintly visible. The duration is the same literal 18 in both places, and nothing outside the code can change it. The other wallpaper options already come from ThemeFileHelper.getString with a context and a default value: "gdx", "gdx.path" and "gdx.setting" are read that way in updateWallpaper. So the natural way to expose the fade length is one more string setting read the same way.

I'll add a small private method that reads "gdx.fade" with a default of "18", parses it as a float, and returns it only when it is a positive finite number. Otherwise it returns an 18-second constant. Both create and resume call it once before their loops and pass the result to Actions.alpha in place of the literal. I keep the two target alphas exactly as they are, so the only difference callers see is the duration. Reading the setting when the actors are built means a changed value takes effect at the next rebuild, which is the same moment a new config takes effect. I don't cache it in updateWallpaper, because create also needs it and create runs before any update. I also considered letting the setting choose the target alpha too, but that would be two options tangled together, and the 0 versus 0.1 split carries meaning the comments describe.

Edge cases come from parsing. Float.parseFloat throws NumberFormatException on text like "abc" or an empty string. I catch it, print the stack trace as render already does for its exceptions, and fall back to the default. A null from getString would throw NullPointerException rather than NumberFormatException, so I check for null before parsing. Zero or negative values are rejected, because a zero-length alpha action would make the sprites vanish at once in create. NaN fails the greater-than-zero test, and infinity is rejected explicitly, since a fade that never ends is not a real duration. Leading and trailing spaces are trimmed before parsing.

With no "gdx.fade" stored, getString returns "18". The duration is 18.0, and both paths behave exactly as now: to alpha 0 over 18 seconds in create, and to 0.1 over 18 seconds in resume. With "gdx.fade" set to "30", create fades to 0 over 30 seconds, and after updateWallpaper the next resume fades to 0.1 over 30 seconds. With "-5" or "fast", both paths use 18 seconds.

The comments that state "18 seconds" in create and resume become false and need rewording to refer to the configured duration. A test should pin the fallback for a missing, non-numeric, zero, negative and infinite value. It should also check that a valid value reaches the AlphaAction duration on actors built in both create and resume, while the target alphas stay at 0 and 0.1.

@@ -38,19 +38,41 @@
         this.config = config;
     }
 
+    private static final float DEFAULT_FADE_DURATION = 18.0f;
+
+    /**
+     * Fade duration in seconds from the "gdx.fade" setting; falls back to 18 seconds when the
+     * setting is missing, unparsable, not positive or infinite.
+     */
+    private float getFadeDuration() {
+        final String value = ThemeFileHelper.getString(context, "gdx.fade", "18");
+        if (value != null) {
+            try {
+                final float duration = Float.parseFloat(value.trim());
+                if (duration > 0.0f && !Float.isInfinite(duration)) {
+                    return duration;
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return DEFAULT_FADE_DURATION;
+    }
+
     public void create() {
         this.root = new Group();
         this.batch = new SpriteBatch();
         (this.stage = new Stage()).addActor((Actor)this.root);
         if (this.config != null) {
             this.actors.clear();
-            // Items are added in reverse order; each actor fades out over 18 seconds
+            final float fadeDuration = getFadeDuration();
+            // Items are added in reverse order; each actor fades out over the configured duration
             for (int i = this.config.items.size() - 1; i >= 0; --i) {
                 // For items [a, b, c], c is added to root first and a last, so the first config
                 // item draws on top.
                 final SpriteActor actor = new SpriteActor(this.config.items.get(i));
                 actor.getColor().a = 1.0f;
-                actor.addAction(Actions.alpha(0.0f, 18.0f));
+                actor.addAction(Actions.alpha(0.0f, fadeDuration));
                 this.actors.add(actor);
                 this.root.addActor((Actor)actor);
             }
@@ -90,15 +112,16 @@
 
     public void resume() {
         // Runs only after updateWallpaper: actors are rebuilt from the new config, and unlike in
-        // create they fade to 0.1 over 18 seconds, so they stay faintly visible.
+        // create they fade to 0.1 over the configured duration, so they stay faintly visible.
         if (this.needsReload) {
             this.needsReload = false;
             if (this.config != null) {
                 this.actors.clear();
+                final float fadeDuration = getFadeDuration();
                 for (int i = this.config.items.size() - 1; i >= 0; --i) {
                     final SpriteActor actor = new SpriteActor(this.config.items.get(i));
                     actor.getColor().a = 1.0f;
-                    actor.addAction(Actions.alpha(0.1F, 18.0F));
+                    actor.addAction(Actions.alpha(0.1F, fadeDuration));
                     this.actors.add(actor);
                     // root is null until create runs; in that case the actors are listed but not
                     // placed in the scene.
